The key exchange class can only act as the initiator. It can send message one, check message two, send message three and check message four, but nothing can answer such an exchange. A device, a local peer or a test that has to play the other side must rebuild every signed payload, the key derivation and the session-key salt by hand, and any slip breaks verification. I want a responder role, created explicitly, that reads message one, produces message two, checks message three and produces message four. Against an unchanged initiator it must reach the same session key. Existing initiator callers must behave exactly as today.

Today the class is a one-sided state machine. buildMessage1 makes a secp256r1 ephemeral pair and an optional 16-byte nonce. readMessage2 derives the shared secret and two 32-byte keys, decrypts the peer payload and verifies its signed MAC. buildMessage3 signs and encrypts our identity, and readMessage4 compares a MAC. The peer's half of each payload exists only as the thing being verified. Nothing produces message two or four or checks message three, so the exchange cannot be run end to end by this class alone.

The wanted outcome is a responder that produces exactly the bytes the initiator checks. That pins down what each payload must hold. Message two's signed TLV is version 0.1, the initiator's nonce or 16 zero bytes, the responder identity, the responder's ephemeral key, pskData, then otherData. Message three's is version 0.0, the responder's nonce or zeros, the initiator identity, the initiator's ephemeral key, otherData, then pskData. Message four is version 0.2, the initiator's nonce or zeros, pskData and the scene, defaulting to "ack". I keep those orders untouched, including the pskData/otherData swap between messages two and three, since an existing peer depends on them.

The subtle part is which nonce means what. The fields are named localNonce and remoteNonce, and getSessionKey puts localNonce at offset 0 and remoteNonce at offset 16. On a responder that would put its own nonce first and produce a different salt. I add a final boolean role flag and two private accessors, initiatorNonce() and responderNonce(). Everything that needs "na" or "nb" goes through them. For the initiator they return localNonce and remoteNonce, exactly what the present code reads. For the responder they swap.

Here is an example with values. The initiator has needMsg4 false, so it sends no na, and the responder sends a 16-byte nb, call it N. The initiator's kTK today is 16 zero bytes followed by N. The responder stores na as null in remoteNonce and N in localNonce. With the new getSessionKey, initiatorNonce() is null and leaves the first half zero, and responderNonce() is N, copied at offset 16. That gives the same 32 bytes. Reusing the old copy logic unchanged on the responder would have given N followed by 16 zeros, and so a different session key from the same secret.

The repeated version-plus-nonce prefix appears three times today, each time as six or seven lines with a null check. I fold it into a static newPayload(minorVersion, nonce) that writes version 0 and the minor version into a TlvWriter of 4 and then the nonce or 16 zero bytes. Message four's whole payload becomes buildAckPayload(), used by readMessage4 and by the new buildMessage4, so the two cannot drift. Take readMessage4 with na = A, no pskData and no scene. Before, the payload is version 0.2, A, "ack". After, newPayload(2, A) plus the "ack" bytes gives the same sequence, so the MAC compared is unchanged.

In the same way, the ECDH and key derivation in readMessage2 move into deriveExchangeKeys(). It decodes peerEphemeralKey on curveParams, keeps the bizId and deviceId labels with their fixed fallbacks, and fills sharedSecret, encryptKey and macKey. The ephemeral key generation in buildMessage1 moves into createEphemeralKey(). Both roles then derive keys through literally the same code, which is the only way I trust them to match. readMessage2 and buildMessage1 keep their order of operations: decoding of ePublicKey, nb, cipherText and iv still happens before derivation.

I considered a constructor flag or a role enum passed through the public constructor. Callers today use new SigmaProtocol(config) and expect an initiator. Changing that signature is not an option, and a second public constructor taking a bare boolean reads badly at call sites. So the public constructor delegates to a private one with false, and a static forResponder(config) gives the responder. SigmaSession keeps constructing initiators exactly as now.

readMessage1 parses ePublicKey and the optional na, creates the ephemeral pair, always draws a 16-byte nb, and derives the keys. It rejects an na whose decoded length is not 16 with a ValidationException, wrapped in CryptoException like everything else. The reason is that getSessionKey copies exactly 16 bytes from the initiator's nonce, and our own initiator always sends 16. I do not read the otherData field of message one. That field carries the initiator's pskData, and the responder takes pskData from its own configuration, which has to match for the MACs to agree. The responder puts no otherData into message two, so its otherData field stays null and drops out of both the message-two and message-three payloads.

buildMessage2 builds the 0.1 payload with appendIdentity and its own ephemeral key, MACs it with macKey and signs the MAC with the configured static key. It puts the identity and signature into the inner JSON, encrypts that under AES-GCM with a fresh 12-byte IV, and sends ePublicKey, nb, cipherText and iv. This is exactly the field set readMessage2 reads. readMessage3 decrypts, lets parsePeerKey resolve the initiator's static key and append its identity bytes between the nonce and the initiator's ephemeral key, appends pskData, and verifies. A failure throws SignatureException("Message three verification failed"), matching the message-two wording. buildMessage4 returns the Base64 MAC of the ack payload, which is what readMessage4 decodes and compares.

Java's checked-exception rules shape the catch clauses. A multi-catch may not name a checked exception that nothing in the try can throw. I therefore give the new helpers throws clauses drawn from what the existing methods already catch around the same calls. For deriveExchangeKeys that means the spec, key, algorithm and I/O exceptions readMessage2 catches, plus ValidationException and CryptoException. buildMessage2 copies buildMessage3's catch list because it calls the same things, and readMessage3 copies readMessage2's. buildMessage4 only catches TlvException and lets CryptoException from the MAC propagate, since I cannot be sure the MAC helper declares it. readMessage2 still catches InvalidKeySpecException and InvalidParameterSpecException after the move. That is legal because parsePeerKey and the new helper both declare them.

Several comments become false with a responder around, and I rewrite them. The file header said it runs only the initiator side. The field docs said privateKey, sharedSecret and the two keys come from buildMessage1 or readMessage2. The localNonce doc said it is set only when message four is needed, and the remoteNonce doc said it always comes from nb. getSessionKey's salt comment now speaks of the initiator's and responder's nonce. The comments that moved with the nonce prefix keep their meaning at the call sites.

Edge cases remain. The responder always sends nb, so with an initiator that sends na both halves of the salt are random, and with one that does not, only the second half is. Calling a responder method on an initiator instance, or calls out of order, is still the caller's responsibility, as the header has always said. clear() already zeroes every array both roles use, and the role flag is final, so nothing there changes.

A test should pin the round trip. Pair an initiator and a responder with matching configs across the three identity formats, with needMsg4 on and off and pskData present and absent, and assert equal session keys and that readMessage2, readMessage3 and readMessage4 all pass. It should also show that flipping a byte of the message-three signature makes readMessage3 throw, and that an na of 15 bytes makes readMessage1 throw.

@@ -1,10 +1,12 @@
 /*
- * Runs the initiator side of a SIGMA key exchange over JSON messages and holds all intermediate
- * state in fields, so the calls must follow protocol order. buildMessage1 creates the ephemeral
- * secp256r1 key pair and the optional nonce. readMessage2 derives the ECDH shared secret, the
- * encryption and MAC keys, decrypts the peer's AES-GCM payload and verifies its signed MAC.
- * buildMessage3 sends the local identity and signature encrypted the same way, and readMessage4
- * compares the peer's final MAC. getSessionKey then derives the session key from the shared secret
+ * Runs either side of a SIGMA key exchange over JSON messages and holds all intermediate state in
+ * fields, so the calls must follow protocol order for the chosen role. On the initiator side,
+ * buildMessage1 creates the ephemeral secp256r1 key pair and the optional nonce. readMessage2
+ * derives the ECDH shared secret, the encryption and MAC keys, decrypts the peer's AES-GCM payload
+ * and verifies its signed MAC. buildMessage3 sends the local identity and signature encrypted the
+ * same way, and readMessage4 compares the peer's final MAC. An instance from forResponder answers
+ * instead: readMessage1, buildMessage2, readMessage3 and buildMessage4 build and check the same
+ * payloads from the other end. getSessionKey then derives the session key from the shared secret
  * and both nonces, and clear zeroes the byte arrays.
  */
 package app.keyexchange;
@@ -69,44 +71,52 @@
      * Supplies the local nonce and the GCM IV of message three.
      */
     private final SecureRandom random;
+    /**
+     * True for an instance made by forResponder, which answers message one instead of sending it;
+     * it decides which nonce counts as the initiator's in every payload and in the session key.
+     */
+    private final boolean responder;
 
     // 和密钥交换过程相关的数据
     private ECParameterSpec curveParams;
     /**
-     * Ephemeral private key from buildMessage1, used by readMessage2 for ECDH.
+     * Ephemeral private key from buildMessage1, or readMessage1 on the responder, used for ECDH.
      */
     private PrivateKey privateKey;
 
     /**
-     * Encoded local ephemeral public key; it is sent in message one and signed again in message
-     * three.
+     * Encoded local ephemeral public key; the initiator sends it in message one and signs it again
+     * in message three, the responder sends and signs it in message two.
      */
     private byte[] ephemeralPublicKey;
     /**
-     * A 16-byte local nonce, set in buildMessage1 only when the configuration needs message four,
-     * and null otherwise.
+     * A 16-byte local nonce. The initiator sets it in buildMessage1 only when the configuration
+     * needs message four and leaves it null otherwise; the responder always sets it in
+     * readMessage1 and sends it as nb.
      */
     private byte[] localNonce;
     private byte[] peerEphemeralKey;
     /**
-     * Peer nonce from the optional nb field of message two; it stays null when that field is
-     * absent.
+     * Peer nonce: on the initiator from the optional nb field of message two, on the responder
+     * from the optional na field of message one; it stays null when that field is absent.
      */
     private byte[] remoteNonce;
     /**
      * Extra data from the decrypted payload of message two, added to both the message-two check
-     * and message three's signed payload when present.
+     * and message three's signed payload when present. The responder sends none and leaves it
+     * null.
      */
     private byte[] otherData;
 
     /**
-     * ECDH output from readMessage2 and the input to every key derivation.
+     * ECDH output from readMessage2, or readMessage1 on the responder, and the input to every key
+     * derivation.
      */
     private byte[] sharedSecret;
     /**
-     * encryptKey and macKey are 32-byte keys derived in readMessage2: the first encrypts the
-     * payloads of messages two and three, the second produces the MACs that are signed or
-     * compared.
+     * encryptKey and macKey are 32-byte keys derived in readMessage2, or readMessage1 on the
+     * responder: the first encrypts the payloads of messages two and three, the second produces
+     * the MACs that are signed or compared.
      */
     private byte[] encryptKey;
     private byte[] macKey;
@@ -125,8 +135,23 @@
      * @param localConfig 本地配置
      */
     public SigmaProtocol(SigmaConfig localConfig) {
+        this(localConfig, false);
+    }
+
+    private SigmaProtocol(SigmaConfig localConfig, boolean responder) {
         this.localConfig = localConfig;
         this.random = new SecureRandom();
+        this.responder = responder;
+    }
+
+    /**
+     * 创建SIGMA协议的响应方实例
+     *
+     * @param localConfig 本地配置
+     * @return 响应方实例
+     */
+    public static SigmaProtocol forResponder(SigmaConfig localConfig) {
+        return new SigmaProtocol(localConfig, true);
     }
 
     /**
@@ -187,20 +212,23 @@
      * @throws CryptoException 密码异常
      */
     public byte[] getSessionKey() throws CryptoException {
-        // kTK is the 32-byte salt: bytes 0 to 15 hold the local nonce and the remote nonce starts
-        // at offset 16. A nonce that was never set leaves its part zero, so with no message four
-        // and no nb the salt is all zeros.
+        // kTK is the 32-byte salt: bytes 0 to 15 hold the initiator's nonce and the responder's
+        // nonce starts at offset 16, whichever role this instance plays, so both ends build the
+        // same salt. A nonce that was never set leaves its part zero, so with no na and no nb the
+        // salt is all zeros.
         final int MAX_KEY_SIZE = 32;
 
         if (sessionKey == null) {
             // 首次调用kTK计算和派生会话密钥
             byte[] kTK = new byte[MAX_KEY_SIZE];
-
-            if (localNonce != null) {
-                System.arraycopy(localNonce, 0, kTK, 0, 16);
-            }
-            if (remoteNonce != null) {
-                System.arraycopy(remoteNonce, 0, kTK, 16, remoteNonce.length);
+            final byte[] initiatorNonce = initiatorNonce();
+            final byte[] responderNonce = responderNonce();
+
+            if (initiatorNonce != null) {
+                System.arraycopy(initiatorNonce, 0, kTK, 0, 16);
+            }
+            if (responderNonce != null) {
+                System.arraycopy(responderNonce, 0, kTK, 16, responderNonce.length);
             }
             // The info label is the app id when configured, else a fixed string, and the output
             // length is the configured key size; the same secret, salt, label and size always
@@ -222,11 +250,7 @@
         try {
             // A fresh ephemeral key pair is made for each run, and its curve parameters are kept
             // so readMessage2 can decode the peer's ephemeral point on the same curve.
-            KeyPair ephemeralKeyPair = EcKeyGenerator.generate("secp256r1");
-            ECPublicKey ephemeralPublicKey = (ECPublicKey) ephemeralKeyPair.getPublic();
-            curveParams = ephemeralPublicKey.getParams();
-            this.ephemeralPublicKey = EcPointCodec.encode(curveParams.getCurve(), ephemeralPublicKey.getW(), true);
-            this.privateKey = ephemeralKeyPair.getPrivate();
+            createEphemeralKey();
 
             // 构造msg1
             JSONObject msg1 = new JSONObject();
@@ -265,22 +289,10 @@
     public String buildMessage3() throws CryptoException {
         try {
             // 构建TBS
-            TlvWriter tbs = new TlvWriter();
-            // 版本
-            TlvWriter version = new TlvWriter(4);
             // Version 0.0 marks message three's payload, while message two uses 0.1 and message
-            // four 0.2, so the MAC input differs for each message.
-            version.add(new LongItem(0)) // 大版本为0，表示tlv模式
-                    .add(new LongItem(0)); // 小版本为0
-            tbs.add(version);
-            // 增加随机数
-            if (remoteNonce != null) {
-                // Signing over the peer's nonce ties this message to the peer's message two;
-                // without nb, 16 zero bytes are used.
-                tbs.add(new BytesItem(remoteNonce));
-            } else {
-                tbs.add(new BytesItem(new byte[16]));
-            }
+            // four 0.2, so the MAC input differs for each message. Signing over the peer's nonce
+            // ties this message to the peer's message two; without nb, 16 zero bytes are used.
+            TlvWriter tbs = newPayload(0, responderNonce());
             // 增加id
             appendIdentity(tbs);
             // 公钥
@@ -353,17 +365,7 @@
             byte[] iv = Base64Util.decode(msg2.getString("iv"));
 
             // 计算共享密钥
-            ECPublicKey publicKey = EcPointDecoder.decode(curveParams, peerEphemeralKey).toPublicKey();
-            // The derivation labels come from the business id and device id when set, else from
-            // fixed strings; the distinct labels give two different 32-byte keys from one shared
-            // secret.
-            final String encryptInfoTag = localConfig.getBizId() == null ? "sigma encrypt key" : localConfig.getBizId();
-            final String macInfoTag = localConfig.getDeviceId() == null ? "sigma mac key" : localConfig.getDeviceId();
-
-
-            sharedSecret = SignatureHelper.deriveSharedSecret(privateKey, publicKey);
-            encryptKey = KeyDerivation.deriveKey(sharedSecret, zeroSalt, encryptInfoTag.getBytes(StandardCharsets.UTF_8), 32);
-            macKey = KeyDerivation.deriveKey(sharedSecret, zeroSalt, macInfoTag.getBytes(StandardCharsets.UTF_8), 32);
+            deriveExchangeKeys();
 
             // 解码密文
             byte[] plainText = aesGcmCrypt(Cipher.DECRYPT_MODE, encryptKey, cipherText, iv);
@@ -382,19 +384,9 @@
             byte[] signature = Base64Util.decode(innerMsg.getString("signature"));
 
             // 构建签名载荷
-            TlvWriter tbs = new TlvWriter();
-            // 版本
-            TlvWriter version = new TlvWriter(4);
-            version.add(new LongItem(0)) // 大版本为0，表示tlv模式
-                    .add(new LongItem(1)); // 小版本为1
-            tbs.add(version);
-            // 增加随机数
-            if (localNonce != null) {
-                // Including the local nonce ties the peer's signature to this run's message one.
-                tbs.add(new BytesItem(localNonce));
-            } else {
-                tbs.add(new BytesItem(new byte[16]));
-            }
+            // Version 0.1 and the local nonce, or 16 zero bytes without it; including the nonce
+            // ties the peer's signature to this run's message one.
+            TlvWriter tbs = newPayload(1, initiatorNonce());
 
             // parsePeerKey both returns the peer's static key and appends the identity bytes it
             // came from, which places the identity between the nonce and the peer's ephemeral key.
@@ -441,29 +433,9 @@
      */
     public void readMessage4(String msg) throws CryptoException {
         try {
-            // Needs macKey from readMessage2. The expected value is the MAC of version 0.2, the
-            // local nonce (or 16 zero bytes), pskData if set, and the scene name, which defaults
-            // to "ack".
-            TlvWriter tbs = new TlvWriter();
-            // 版本
-            TlvWriter version = new TlvWriter(4);
-            version.add(new LongItem(0)) // 大版本为0，表示tlv模式
-                    .add(new LongItem(2)); // 小版本为2
-            tbs.add(version);
-            // 增加随机数
-            if (localNonce != null) {
-                tbs.add(new BytesItem(localNonce));
-            } else {
-                tbs.add(new BytesItem(new byte[16]));
-            }
-
-            // 若存在外置数据
-            if (localConfig.getPskData() != null) {
-                tbs.add(new BytesItem(localConfig.getPskData()));
-            }
-
-            String scene = localConfig.getScene() == null ? "ack" : localConfig.getScene();
-            tbs.add(new BytesItem(scene.getBytes(StandardCharsets.UTF_8)));
+            // Needs macKey from readMessage2. The expected value is the MAC of the same payload
+            // that buildMessage4 produces on the responder side.
+            TlvWriter tbs = buildAckPayload();
 
             // 获取摘要
             byte[] digest = MacHelper.mac(tbs.toBytes(), macKey);
@@ -475,6 +447,151 @@
 
         } catch (TlvException | CryptoException | SignatureException e) {
             CryptoLog.error("Sigma", "readMsg4 error. " + e);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * 读取SIGMA协议的第一个消息（响应方）
+     *
+     * @param msg 消息一
+     * @throws CryptoException 错误码
+     */
+    public void readMessage1(String msg) throws CryptoException {
+        try {
+            // The responder makes its ephemeral key pair and its own nonce here and derives the
+            // same shared secret, encryption key and MAC key the initiator derives in
+            // readMessage2. The otherData field of message one is not read: pskData comes from
+            // this side's configuration, which has to match the initiator's.
+            JSONObject msg1 = new JSONObject(msg);
+            this.peerEphemeralKey = Base64Util.decode(msg1.getString("ePublicKey"));
+
+            // 随机数na
+            if (!msg1.optString("na").isEmpty()) {
+                byte[] nonce = Base64Util.decode(msg1.getString("na"));
+                // The initiator's nonce fills exactly the first half of the session key salt.
+                if (nonce.length != 16) {
+                    throw new ValidationException("Peer nonce must be 16 bytes");
+                }
+                remoteNonce = nonce;
+            }
+
+            createEphemeralKey();
+            // nb is always sent, so the second half of the session key salt is always fresh.
+            localNonce = new byte[16];
+            random.nextBytes(localNonce);
+
+            // 计算共享密钥
+            deriveExchangeKeys();
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | InvalidKeySpecException
+                 | InvalidParameterSpecException | KeyException | IOException | ValidationException
+                 | JSONException e) {
+            CryptoLog.error("Sigma", "readMsg1 error. " + e);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * 构建SIGMA协议的第二个消息（响应方）
+     *
+     * @return 消息
+     * @throws CryptoException 错误码
+     */
+    public String buildMessage2() throws CryptoException {
+        try {
+            // Mirrors the payload readMessage2 rebuilds: version 0.1, the initiator's nonce (or 16
+            // zero bytes), this side's identity and ephemeral key, then pskData. No otherData is
+            // sent, so none follows.
+            TlvWriter tbs = newPayload(1, initiatorNonce());
+            appendIdentity(tbs);
+            tbs.add(new BytesItem(ephemeralPublicKey));
+            if (localConfig.getPskData() != null) {
+                tbs.add(new BytesItem(localConfig.getPskData()));
+            }
+
+            // 签名
+            byte[] signMacData = MacHelper.mac(tbs.toBytes(), macKey);
+            byte[] signData = SignatureHelper.sign(signMacData, localConfig.getPrivateKey());
+
+            JSONObject msg2InnerSig = new JSONObject();
+            putIdentity(msg2InnerSig);
+            msg2InnerSig.put("signature", Base64Util.encode(signData));
+
+            // 引入AES-GCM模式
+            byte[] iv = new byte[12];
+            random.nextBytes(iv);
+            byte[] cipherText = aesGcmCrypt(Cipher.ENCRYPT_MODE, encryptKey, msg2InnerSig.toString().getBytes(StandardCharsets.UTF_8), iv);
+
+            // 构建msg2
+            JSONObject msg2 = new JSONObject();
+            msg2.put("ePublicKey", Base64Util.encode(ephemeralPublicKey));
+            msg2.put("nb", Base64Util.encode(localNonce));
+            msg2.put("cipherText", Base64Util.encode(cipherText));
+            msg2.put("iv", Base64Util.encode(iv));
+            return msg2.toString();
+        } catch (ValidationException | InvalidAlgorithmParameterException | TlvException
+                 | JSONException | NoSuchPaddingException | IllegalBlockSizeException
+                 | CertificateEncodingException | NoSuchAlgorithmException | BadPaddingException
+                 | InvalidKeyException | CryptoException e) {
+            CryptoLog.error("Sigma", "getMsg2 error. " + e);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * 读取SIGMA协议的第三个消息（响应方）
+     *
+     * @param msg 消息三
+     * @throws CryptoException 错误码
+     */
+    public void readMessage3(String msg) throws CryptoException {
+        try {
+            JSONObject msg3 = new JSONObject(msg);
+            byte[] cipherText = Base64Util.decode(msg3.getString("cipherText"));
+            byte[] iv = Base64Util.decode(msg3.getString("iv"));
+
+            // 解码密文
+            byte[] plainText = aesGcmCrypt(Cipher.DECRYPT_MODE, encryptKey, cipherText, iv);
+            JSONObject innerMsg = new JSONObject(new String(plainText, StandardCharsets.UTF_8));
+            byte[] signature = Base64Util.decode(innerMsg.getString("signature"));
+
+            // Rebuilds what buildMessage3 signs: version 0.0, this side's nonce, the initiator's
+            // identity and ephemeral key, then pskData; otherData is always null on this side.
+            TlvWriter tbs = newPayload(0, responderNonce());
+            PublicKey staticPublicKey = parsePeerKey(innerMsg, tbs);
+            tbs.add(new BytesItem(peerEphemeralKey));
+            if (localConfig.getPskData() != null) {
+                tbs.add(new BytesItem(localConfig.getPskData()));
+            }
+
+            // 获取摘要
+            byte[] digest = MacHelper.mac(tbs.toBytes(), macKey);
+            if (!SignatureHelper.verify(digest, signature, staticPublicKey)) {
+                throw new SignatureException("Message three verification failed");
+            }
+        } catch (InvalidAlgorithmParameterException | TlvException | JSONException |
+                 NoSuchPaddingException | IllegalBlockSizeException | CertificateException |
+                 NoSuchAlgorithmException | BadPaddingException | IOException | KeyException |
+                 ValidationException | InvalidKeySpecException | InvalidParameterSpecException
+                 | SignatureException e) {
+            CryptoLog.error("Sigma", "readMsg3 error. " + e);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * 构建SIGMA协议的第四个消息（响应方）
+     *
+     * @return 消息
+     * @throws CryptoException 错误码
+     */
+    public String buildMessage4() throws CryptoException {
+        try {
+            // The message is the Base64 form of the MAC that readMessage4 compares.
+            byte[] digest = MacHelper.mac(buildAckPayload().toBytes(), macKey);
+            return Base64Util.encode(digest);
+        } catch (TlvException e) {
+            CryptoLog.error("Sigma", "getMsg4 error. " + e);
             throw new CryptoException(e);
         }
     }
@@ -497,6 +614,93 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, initVector));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 生成本次协商的临时密钥对
+     */
+    private void createEphemeralKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            CryptoException {
+        KeyPair ephemeralKeyPair = EcKeyGenerator.generate("secp256r1");
+        ECPublicKey ephemeralPublicKey = (ECPublicKey) ephemeralKeyPair.getPublic();
+        curveParams = ephemeralPublicKey.getParams();
+        this.ephemeralPublicKey = EcPointCodec.encode(curveParams.getCurve(), ephemeralPublicKey.getW(), true);
+        this.privateKey = ephemeralKeyPair.getPrivate();
+    }
+
+    /**
+     * 计算共享密钥并派生加密密钥和MAC密钥
+     */
+    private void deriveExchangeKeys() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidParameterSpecException, KeyException, IOException,
+            ValidationException, CryptoException {
+        // Both roles decode the peer's point on the curve of their own ephemeral key. The
+        // derivation labels come from the business id and device id when set, else from fixed
+        // strings; the distinct labels give two different 32-byte keys from one shared secret.
+        ECPublicKey publicKey = EcPointDecoder.decode(curveParams, peerEphemeralKey).toPublicKey();
+        final String encryptInfoTag = localConfig.getBizId() == null ? "sigma encrypt key" : localConfig.getBizId();
+        final String macInfoTag = localConfig.getDeviceId() == null ? "sigma mac key" : localConfig.getDeviceId();
+
+        sharedSecret = SignatureHelper.deriveSharedSecret(privateKey, publicKey);
+        encryptKey = KeyDerivation.deriveKey(sharedSecret, zeroSalt, encryptInfoTag.getBytes(StandardCharsets.UTF_8), 32);
+        macKey = KeyDerivation.deriveKey(sharedSecret, zeroSalt, macInfoTag.getBytes(StandardCharsets.UTF_8), 32);
+    }
+
+    /**
+     * 发起方随机数na，未设定时为null
+     */
+    private byte[] initiatorNonce() {
+        return responder ? remoteNonce : localNonce;
+    }
+
+    /**
+     * 响应方随机数nb，未设定时为null
+     */
+    private byte[] responderNonce() {
+        return responder ? localNonce : remoteNonce;
+    }
+
+    /**
+     * 构建带版本和随机数的签名载荷头部
+     *
+     * @param minorVersion 小版本
+     * @param nonce        随机数，为null时使用16字节零值
+     * @return 签名载荷
+     */
+    private static TlvWriter newPayload(int minorVersion, byte[] nonce) throws TlvException {
+        TlvWriter tbs = new TlvWriter();
+        // 版本
+        TlvWriter version = new TlvWriter(4);
+        version.add(new LongItem(0)) // 大版本为0，表示tlv模式
+                .add(new LongItem(minorVersion)); // 小版本
+        tbs.add(version);
+        // 增加随机数
+        if (nonce != null) {
+            tbs.add(new BytesItem(nonce));
+        } else {
+            tbs.add(new BytesItem(new byte[16]));
+        }
+        return tbs;
+    }
+
+    /**
+     * 构建消息四的MAC载荷
+     *
+     * @return 签名载荷
+     */
+    private TlvWriter buildAckPayload() throws TlvException {
+        // Version 0.2, the initiator's nonce (or 16 zero bytes), pskData if set, and the scene
+        // name, which defaults to "ack".
+        TlvWriter tbs = newPayload(2, initiatorNonce());
+
+        // 若存在外置数据
+        if (localConfig.getPskData() != null) {
+            tbs.add(new BytesItem(localConfig.getPskData()));
+        }
+
+        String scene = localConfig.getScene() == null ? "ack" : localConfig.getScene();
+        tbs.add(new BytesItem(scene.getBytes(StandardCharsets.UTF_8)));
+        return tbs;
     }
 
     /**
